When a dialog is showing over MainActivity's home tab, the start run prints that dialog's texts under "Dialog over it:", but the screenshot it writes shows only the activity. The dialog is missing and nothing behind it is dimmed. The text output and the picture therefore disagree, and the picture is not what a user would see at that moment. The screenshot should show the screen as it looks: the activity, with any dialog that is showing drawn where it sits, and the dimming it casts. When no dialog is showing, the screenshot should stay as it is today.

Today `start` brings the app to MainActivity's home tab and waits for covers and avatars. It then prints the texts of the activity's decor view. After that it asks `ShadowDialog.getLatestDialog()` for a dialog and, if that dialog `isShowing()`, prints its decor view's texts too. Under native graphics it creates a bitmap the size of `screen`, calls `screen.draw` into a canvas on it, and writes the PNG. The dialog is used only for text. It never reaches the canvas.

That is the defect. A dialog is a window of its own, with its own decor view, attached next to the activity's window and not inside it. Drawing the activity's decor view can never include it. Say the home tab opens a notice dialog on arrival. The console then lists the notice's texts as "over it", while the PNG shows a clean, undimmed home tab. Anyone who checks the run by its screenshot sees a state the user never sees.

I want the canvas to do what the window manager would do. First the activity. Then, if the same dialog that gets printed is showing, the dim it casts, and then its decor view at its position. I will store the "showing" test in a local so that printing and drawing use one condition and cannot drift apart. The picture then shows exactly the dialog the text reports. A small static helper next to `printTexts` does the drawing, which keeps `start` readable.

Placement comes from the dialog's `WindowManager.LayoutParams`. `Gravity.apply` takes the gravity, the decor view's width and height, the screen's rectangle and the `x`/`y` offsets, and gives back the frame the window manager would use. I then translate the canvas to that frame's corner, draw the decor view, and restore the canvas. A window whose params carry no gravity is most likely centred in practice. Applying a gravity of 0 literally would centre it as well, since `Gravity.apply` centres on both axes when no pull bits are set, so treating 0 as `Gravity.CENTER` changes nothing. The other way the code suggests is reading the decor view's on-screen location. I would rather not depend on that: it rests on whatever window offsets Robolectric assigns, which probably stay at zero. Gravity plus the params is what the platform itself uses.

Dimming comes from the same params. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255, after the activity and before the dialog. A dialog that asks for no dim adds nothing. A full-width dialog gets a frame as wide as the screen, and `Gravity.apply` handles that without special cases.

Here is an example. The screen is 320 by 470, a centred dialog measures 280 by 200, the dim flag is set with `dimAmount` 0.6, and `x` and `y` are 0. Today the PNG is the bare home tab. With the change, the whole tab is first covered with black at alpha 153 (0.6 times 255, rounded). Then the dialog is drawn with its top-left corner at 20, 135, which is half of 40 and half of 270. With no dialog showing, or with `getLatestDialog()` returning the dismissed privacy dialog from the splash, `isShowing()` is false. The canvas then gets exactly the one `screen.draw` it gets now, so that case does not change.

Some things do not change at all. `startToHome`, which MainActivityTest also calls, is untouched, so that caller gets the same MainActivity as before. The printed texts, the screenshot path property, its default and the legacy-graphics message all stay as they are. The class comment says the run "writes a screenshot". I will say there that a dialog shown over the screen is part of it, so readers know what the picture holds. The change needs four imports: `Color`, `Rect`, `Gravity` and `WindowManager.LayoutParams` through `WindowManager`. All of them come from the Android framework the file already builds against.

A check of this should pin two cases. The first is a run where the home tab shows a dialog. The pixel at the screen's centre should then come from the dialog, and a corner pixel should be darker than the same pixel drawn without it. The second is a run without a dialog. It must produce the same image as the single `screen.draw` does today.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -37,7 +41,8 @@
 /**
  * The start command of the README: the stand-in server, then the app as Android starts it (MyApp,
  * then the launcher SplashActivity) under Robolectric, through the privacy dialog to MainActivity's
- * home tab. Prints the screen's texts, writes a screenshot and ends with "N passed, N failed".
+ * home tab. Prints the screen's texts, writes a screenshot (with any dialog shown over the screen drawn
+ * where it sits, dimming what lies behind it) and ends with "N passed, N failed".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -64,13 +69,17 @@
         System.out.println("Screen (MainActivity, home tab):");
         printTexts(screen, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean overlaid = dialog != null && dialog.isShowing();
+        if (overlaid) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // the dialog is a window of its own, so the activity's decor view does not draw it
+            if (overlaid) drawDialog(canvas, dialog, screen);
             File file = new File(System.getProperty("screenshot", "target/start-screenshot.png")).getAbsoluteFile();
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,6 +115,24 @@
         return main;
     }
 
+    /** Draws a showing dialog's window over the screen where its gravity places it, dimming what lies behind it. */
+    static void drawDialog(Canvas canvas, Dialog dialog, View screen) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // a dialog window without gravity of its own is taken as centred
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     static void printTexts(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
